When the login code screen's layout is broken, binding it fails with an exception that names only the first required view it could not find. If a layout edit drops or renames more than one of those views, each missing one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure message should name every required view that is missing in one go. A layout with a single missing view should still give exactly the same message as today, and a correct layout must bind exactly as it does now.

The binding's bind method looks up etCode, ivTop, titleView, tvLogin and tvTime in that order inside a block labeled missingId. Before each lookup it stores the id it is about to search for in the local id. If a search returns null it breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always names the first failure and says nothing about the views after it, because their lookups never run.

That is the gap. A view binding exists so that a mismatch between layout and code shows up right away and clearly. When a layout is reworked, for example when an id is renamed in the XML, several views often go missing at once. As things stand, each round of "run, read the message, fix one id" reveals just one of them. Nothing in the current lines remembers which later views are also absent, so the information is simply never gathered.

I want to keep the success path exactly as it is. LoginInputCodeActivity gets its binding through inflate, which calls bind. Other code reads fields such as tvTime and etCode directly from the result. None of that should notice anything. The cleanest way to guarantee that is to leave the lookups, the labeled block and its return untouched and to add work only on the failure path, which runs only after a break.

One alternative the code seems to invite is to drop the early breaks, run all five lookups unconditionally and collect the nulls into a list. I am not taking it, for two reasons. It rewrites the whole body. It also changes when LayoutTitleViewBinding.bind runs relative to the other checks. Today the nested bind of the include runs right after titleView is found and before tvLogin is checked. If every outer lookup always ran, I would have to decide whether to bind the include while earlier views were missing. That decision would change which exception a doubly broken layout throws. Resuming the scan after the failure leaves that ordering alone.

So I add a private static int array holding the five required ids in the same order bind checks them. In the failure path I start the message with the name of id, the view whose lookup failed. Then I walk the array, skip everything up to and including id, and run ViewFinder.findChildViewById on each later id in the same way bind already calls it. Each one that comes back null has its resource name appended after a comma and a space. The views before id do not need checking, because they were already found. The walk only looks views up. It never casts them and never binds the include, so it cannot throw anything new of its own.

For the text itself I keep the current prefix when exactly one view is missing, so that case stays identical to today. When there are more I use "Missing required views with IDs: " so that a list does not sit under a singular heading. It is still a NullPointerException. Anything that catches or matches on the exception type keeps working, and a single-view failure yields the same string as before.

An example with both ivTop and tvTime removed from the layout. Today etCode is found, ivTop is not, the block is left with id equal to R.id.ivTop, and the message is "Missing required view with ID: " plus the full resource name of ivTop. With the change the same break happens. The scan then looks up titleView and tvLogin, finds them, looks up tvTime, misses it, and the message becomes "Missing required views with IDs: " followed by the ivTop name, a comma and the tvTime name. A second example is a layout missing only tvTime. Four checks pass and the break happens at tvTime. The scan finds no later ids, the count stays at one, and the text is exactly the current one.

There is one edge to be honest about. When titleView is found but the included layout itself is broken, LayoutTitleViewBinding.bind probably throws its own exception before tvLogin or tvTime are ever checked. That exception is not from this class, so it does not list the outer views. Likewise, when the scan runs after an earlier failure, it checks only that the include view exists and not its insides. The header comment should describe the new message accurately without promising more than that. The comment on id should say that it also marks where the scan resumes. The comment before the throw should drop its single-name example, which would still be true but would not show a message that names several views.

Nothing else has to change. The constructor, getRoot, both inflate overloads and the field declarations stay as they are. No import is needed, because the message is built with StringBuilder from the standard library and the lookup helper is already imported. The array holds R ids, which may not be compile-time constants in a library module. A static field initializer does not need them to be, so that is fine.

A test should pin down three cases by binding hand-built view trees. With all five views present, bind returns an instance whose fields are the given views, except titleView, which is the LayoutTitleViewBinding bound from the given include. With only tvTime missing, the message equals the current single-view text. With ivTop and tvTime missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Exposes the views of the activity_login_input_code layout, including a SeparatedEditText and an
  * included title layout wrapped in its own LayoutTitleViewBinding. inflate creates the tree and
  * passes the root to bind, which checks etCode, ivTop, titleView, tvLogin and tvTime in that order
- * and builds the object only when all five are found. A missing id is reported by name through a
- * NullPointerException rather than left as a null field, so every public field is non-null once an
- * instance exists.
+ * and builds the object only when all five are found. Missing ids are reported by name through a
+ * NullPointerException rather than left as null fields, so every public field is non-null once an
+ * instance exists. The message names the first view whose lookup fails and every view after it in
+ * that order that is missing too, so one failure shows all the gaps of a broken layout.
  */
 package com.elravan.lib_base.databinding;
 
@@ -46,6 +47,16 @@
     @NonNull
     public final TextView tvTime;
 
+    // Every id bind looks up, in the order it looks them up; after the first failed lookup the
+    // ids following it are checked again so the exception can list all missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.etCode,
+            R.id.ivTop,
+            R.id.titleView,
+            R.id.tvLogin,
+            R.id.tvTime,
+    };
+
     private ActivityLoginInputCodeBinding(@NonNull ConstraintLayout rootView,
             @NonNull SeparatedEditText etCode, @NonNull AppCompatImageView ivTop,
             @NonNull LayoutTitleViewBinding titleView, @NonNull RTextView tvLogin,
@@ -83,7 +94,8 @@
 
     @NonNull
     public static ActivityLoginInputCodeBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the throw at the end names the view whose search failed.
+        // Updated before every lookup so the throw at the end names the view whose search failed
+        // first and knows where to resume looking for further missing views.
         int id;
         missingId: {
             id = R.id.etCode;
@@ -122,10 +134,26 @@
             return new ActivityLoginInputCodeBinding((ConstraintLayout) rootView, etCode, ivTop,
                     binding_titleView, tvLogin, tvTime);
         }
-        // The labeled block can only be left here through a break, so this line runs only for a
-        // missing view; for example, a layout without tvTime passes four checks and the message
-        // names tvTime.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The labeled block can only be left here through a break, so this code runs only for a
+        // missing view. The lookups after the failed one never ran, so they are done here; for
+        // example, a layout without ivTop and tvTime stops at ivTop and the message names both.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the exact message it has always had.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
